The form page binding takes fourteen views through one constructor. Several share a type: five TextViews and four LinearLayouts. Because of that, a caller can pass the same view twice, or a view from a different layout, and nothing complains. The binding is then built quietly in a broken state. The payment screen hides and shows `fieldLayout`, `bottomLayout` and `footerLayout` and relabels `tipText`, so a wrong reference there changes the wrong part of the screen with no visible cause.

The constructor should reject such input at once, with a message that names the offending parameter. Correctly wired bindings should behave exactly as before.

The constructor copies each argument into a final field and does nothing else. The class comment already notes the risk: the views must be found elsewhere and handed in. The constructor Javadoc adds that a misplaced argument still compiles and binds the wrong view.

Two kinds of wrong input get through today. The first is one view passed under two names, such as the same TextView for `labelText` and `hintText`. The second is a view that is not part of the tree under `rootView`, such as a view taken from another inflated page. Either way the binding exists and looks valid, and the first sign of trouble is a visibility change or text update landing somewhere unexpected.

The payment fragment, for example, sets `tipText` to several different captions and toggles the three layouts on and off. If two of those arguments are the same view, one toggle undoes another.

I cannot catch every mistake. Two distinct TextViews swapped in the argument list are both legitimate descendants and both distinct, and the binding has no resource ids to tell them apart. What the constructor can check from the arguments alone is two things:
- every child view actually sits somewhere under `rootView`;
- no two of the thirteen child parameters are the same object.

Those are exactly the cases that show the wiring is wrong, so I check them and throw IllegalArgumentException naming the parameter.

For the tree check, I walk `getParent()` upward from the child until either `rootView` is reached or the parent is null. I start from the child's parent, not the child itself, so passing `rootView` as `fieldLayout` is rejected too. A LinearLayout type-checks in that slot, but it would make the field layout the whole page.

One alternative would be to require direct children only. That is wrong for a form page whose inputs sit inside nested layouts. Another alternative is to compare against ids. That needs resources the class does not reference. Walking ancestors needs only View and ViewParent, so I add the ViewParent import.

For distinctness, I put the thirteen child fields in an array in constructor order, with a parallel array of parameter names. I compare each one by identity against the earlier entries. With thirteen entries the pairwise loop is trivial in cost, and it keeps the message precise. A set keyed by identity would report the same thing but needs more machinery. I use `==` on purpose, because View does not override equals in a way that matters here, and identity is what "the same view" means.

The check runs after all fields are assigned, inside a private instance method called at the end of the constructor. That keeps the assignment block as it is and lets the method read the fields directly. Nothing escapes on failure, because the exception leaves the constructor before any reference to the half-checked object reaches the caller.

Ordering matters for the message. For each index I first test ancestry, then compare against earlier entries, so the later parameter in constructor order is the one named.

Suppose `labelText` and `hintText` are one TextView inside the root. Today this produces a binding whose two fields point at one view. With the new lines, at index 2 (`hintText`) the ancestry test passes and the identity loop finds index 1. The constructor throws "hintText is the same view as labelText".

Suppose instead `tipText` comes from a separate page whose parents never reach `rootView`. Today it is bound silently. With the change the walk ends at a null parent and the message is "tipText is not a descendant of rootView".

The parameters are annotated @NonNull, and I do not add separate null handling. A null child now fails inside the ancestry walk with a NullPointerException instead of being stored. That only affects callers already breaking the contract.

Correct callers should be unaffected. The fields, their names and types, and `getRoot` stay as they are. Views found from the root of the inflated page are probably attached beneath it at construction time; that is the normal way such bindings get their views, but it still has to be checked for whatever code builds this binding. A caller that builds the binding before attaching its views would now fail.

The class comment and the constructor Javadoc both describe the constructor as doing nothing but storing references. I update them to say what is now checked and what still is not, meaning swapped views of the same type.

A test should pin down four things. A binding assembled from a real inflated tree is accepted. The same TextView under two names is rejected with the later name in the message. A view from a second tree is rejected. `rootView` passed as one of the layouts is rejected.

@@ -2,11 +2,13 @@
  * Keeps references to the views of a form page: an input field, an SMS code button, a submit
  * button, a list, an icon and several labels and layouts, all under a LinearLayout root. Only a
  * constructor is provided, so the views must be found elsewhere and passed in; after that the
- * references never change, because every field is final.
+ * references never change, because every field is final. The constructor rejects a child view
+ * that does not sit under the root, and a view that is passed for more than one field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
    * Fourteen arguments of few types: labelText, hintText, errorText, tipText and noteText are all
    * TextViews and four are LinearLayouts, so a misplaced argument compiles and binds the wrong
    * view. The order here also differs from the field order.
+   *
+   * <p>Every view other than {@code rootView} must be a descendant of {@code rootView}, and no
+   * view may be passed twice. Swapped views of the same type cannot be detected.
+   *
+   * @throws IllegalArgumentException if a child view is outside {@code rootView} or is the same
+   *     view as an earlier argument
    */
   public FormPageBinding(@NonNull LinearLayout rootView, @NonNull YJClearEditView inputField,
       @NonNull TextView labelText, @NonNull TextView hintText, @NonNull LinearLayout fieldLayout,
@@ -89,6 +97,7 @@
     this.bottomLayout = bottomLayout;
     this.noteText = noteText;
     this.footerLayout = footerLayout;
+    checkChildren();
   }
 
   @Override
@@ -96,4 +105,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  private void checkChildren() {
+    View[] children = {inputField, labelText, hintText, fieldLayout, submitButton, iconImage,
+        errorText, listRecycler, codeButton, tipText, bottomLayout, noteText, footerLayout};
+    String[] names = {"inputField", "labelText", "hintText", "fieldLayout", "submitButton",
+        "iconImage", "errorText", "listRecycler", "codeButton", "tipText", "bottomLayout",
+        "noteText", "footerLayout"};
+    for (int i = 0; i < children.length; i++) {
+      if (!isInside(rootView, children[i])) {
+        throw new IllegalArgumentException(names[i] + " is not a descendant of rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
